Taps on an address row are acted on even when the row has no adapter position at that moment, for instance just after the list has been refreshed or the row removed. The edit, delete and tick listeners then receive -1, which matches no address, and a tick can leave every row unticked. Such taps should be ignored: no listener is called and the ticks stay as they were. A tick should also survive a listener that refreshes the list while handling it. Taps on rows that have a position must keep reporting it as today.

Each of the three click handlers in a row asks the holder for its adapter position at the moment of the tap and uses the answer without looking at it. RecyclerView does not promise a real answer. Once a row has been removed, or after the whole list has been declared changed and before the next layout pass, getAdapterPosition returns -1. The row is still on screen in that interval and can still receive a click, so -1 is a value these handlers have to expect.

For delete and edit the effect is simple: onDelectClick or onEditClick is called with -1. AddressManageActivity sets both of these listeners as well as the tick one, and it probably uses the number to pick an address out of its list, in which case -1 means an index exception. I would still check that in the activity, but no listener can do anything sensible with a position that names no row, so the adapter should not send it.

The tick handler has a second problem of its own. It reads the position twice, once for onCheckClick and again for setChecked, with the activity's code running in between. If that code refreshes the whole list, the first read is good and the second is -1. The handler sets the tapped bean to true, then setChecked marks only row i and clears the rest; with i at -1 there is no row to mark, so the tick just set is wiped out too.

Take three addresses with the first one ticked, and a tap on the third while its position is -1. Today onCheckClick receives -1 and the flags go from true, false, false to false, false, false. With the guard in place the listener is not called and the flags remain true, false, false. Now take a tap on the second row at position 1, with a listener that refreshes the list. Today the listener gets 1, setChecked gets -1, and all three flags end up false. With a single read, both get 1 and the flags become false, true, false.

I want the rule in one place, so I am putting it in a small private listener base class that reads the position once, drops the tap if it is negative, and otherwise hands the number to the row action. The three handlers extend it and use only the number they are given. Repeating the check in each handler would work too, but the read-once part is easy to lose that way, and that is exactly what went wrong in the tick handler.

Two other routes are less good. Making setChecked ignore a negative index would not stop the listeners from getting -1, and because the bean is marked before that call, it could leave two rows ticked. It would also change a public method for anyone who passes -1 to clear the ticks. Using getLayoutPosition always gives a number, but it reflects the last layout, so after a removal it may point to a different address. For a delete button that is worse than ignoring the tap.

The order inside the tick handler stays: an already ticked row returns early, the activity hears about the tap first, and then the flags change. One limit remains. If a tick listener removed or reordered rows itself, the position read beforehand could be out of date by the time setChecked runs. That seems unlikely for a selection callback, and I accept it. The opening comment promises that each tap passes the row's current position, so it has to mention the taps that are now ignored.

A test should pin down both situations: a holder with no position, where none of the three listeners fires and the flags are untouched, and a tick listener that calls notifyDataSetChanged, after which only the tapped row is ticked. An ordinary tap on each control should still deliver the row's position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws each saved address row, showing name, phone and the text from getTmp, plus an optional
  * tick box. It reports edit, delete and tick taps to listeners the activity sets. Each tap passes
- * the row's current adapter position. Ticking a row marks it in the shared list and unticks every
- * other row, so at most one row is ticked.
+ * the row's current adapter position; a tap on a row that has no position at that moment is
+ * ignored. Ticking a row marks it in the shared list and unticks every other row, so at most one
+ * row is ticked.
  */
 package com.lorvitix.androidneighborgroup.ui.address.adapter;
 
@@ -45,22 +46,22 @@
         TextView tv_delete = helper.getView(R.id.tv_delete);
         ImageView iv_check = helper.getView(R.id.iv_check);
 
-        tv_delete.setOnClickListener(new View.OnClickListener() {
+        tv_delete.setOnClickListener(new RowClickListener(helper) {
 
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 if (onDelectClickListener != null) {
-                    onDelectClickListener.onDelectClick(helper.getAdapterPosition());
+                    onDelectClickListener.onDelectClick(position);
                 }
             }
         });
 
-        tv_edit.setOnClickListener(new View.OnClickListener() {
+        tv_edit.setOnClickListener(new RowClickListener(helper) {
 
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 if (onEditClickListener != null) {
-                    onEditClickListener.onEditClick(helper.getAdapterPosition());
+                    onEditClickListener.onEditClick(position);
                 }
             }
         });
@@ -74,26 +75,49 @@
         if (item.getVisible()) {
             iv_check.setVisibility(View.VISIBLE);
             setChecked(iv_check, item.getChecked());
-            iv_check.setOnClickListener(new View.OnClickListener() {
+            iv_check.setOnClickListener(new RowClickListener(helper) {
 
                 @Override
-                public void onClick(View v) {
+                void onRowClick(int position) {
                     // Tapping an already ticked row does nothing. Otherwise the activity hears
                     // about it first, then this row is marked and all others are cleared.
                     if (item.getChecked()) {
                         return;
                     }
                     if (onCheckBoxClick != null){
-                        onCheckBoxClick.onCheckClick(helper.getAdapterPosition());
+                        onCheckBoxClick.onCheckClick(position);
                     }
                     item.setChecked(true);
-                    setChecked(helper.getAdapterPosition());
+                    setChecked(position);
                 }
             });
         } else {
             iv_check.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the row's adapter position once per tap and passes it on. The position is -1 while the
+     * row is removed or the list waits for a new layout; such a tap is dropped.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+
+        RowClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            onRowClick(position);
+        }
+
+        abstract void onRowClick(int position);
     }
 
     /**
